Calling connect a second time on the same broker object leaves the earlier connection running with nothing able to reach it. Both connections use the same client id, and both report into the same object. When the older one drops, isConnected turns false and the listener hears connectionLost, although the newer connection is fine. After a repeated connect, only the newest connection should exist and be reported on. Ending the replaced one should not send the listener a connectionLost. A url that no client can be built from should leave the existing connection alone.

At present connect assigns a freshly built MqttClient straight to the client field. On a first call that is fine. On a second call the field is overwritten and nothing tells the earlier client to stop. It keeps its socket and its threads, and this object no longer holds a reference through which it could be ended.

The leftover client is also not silent. Each client gets an MqttCallbackAdapter built around this same object, and I know that the adapter sets broker.connected to false and passes "connectionLost" to broker.callback when its connection goes. It does not say which client the event belongs to. An event from an abandoned client therefore overwrites the state of the current one.

With the same address this is close to certain to happen, because both clients are built with the same clientId and an MQTT server must drop the older session when a second one arrives with the same id. Say connect runs twice with one valid address, giving clients A and B. Today A is still up when B connects, the server drops A, and A's adapter sets connected to false. If that lands after B's own connectionComplete, isConnected answers false while B is healthy. With the new lines A is detached, disconnected and closed before B connects, so the only event left to arrive is B's, and the flag ends up true.

With two different addresses the servers do not interfere, so A simply stays connected for as long as its server keeps it. Messages for A's subscriptions keep arriving, and a drop hours later marks B as lost. Under the new lines A ends when B takes over, which callers will notice if they relied on the first connection still delivering. I think that is right, since the class is described as having one client that serves every call.

I considered having the adapter ignore events from a client that is no longer current. That would protect the flag, but the old connection would stay open, and the two clients would still compete for one id on the same server. Returning early when already connected is no better, because a caller may be switching to another address or other credentials. Ending the old client deals with the cause and leaves the meaning of connect as it is.

Order matters in two places. The replacement is built before the old client is touched, so an address the MqttClient constructor rejects throws while the field still holds the working client. Inside the retirement, the flag is cleared first and the callback is detached before the disconnect. A send from another thread may hit the old client while it is closing, and with the flag already down it should probably just fail rather than announce a loss. I keep the field pointing at the old client until the new one takes its place, so other threads never find it briefly null.

The old client may already be disconnected, through an earlier disconnect or a dropped line. Asking it to disconnect again would only raise an exception, so I check isConnected first and go straight to close. Close has its own try block so that a failed disconnect does not skip it. If the old client happens to be in the middle of connecting, close will probably refuse and the exception is printed, but with its callback detached a later drop of its connection can no longer alter this object's state. On a first connect the previous client is null and nothing happens. The comments that list what changes the connected flag need to mention the repeated connect as well.

A test should connect twice to the same server, keep a reference to the first client, and check that it is no longer connected while isConnected stays true and the listener has heard no connectionLost. A second case should connect, then call connect with a malformed address, and check that the client field still holds the first client and that it is still connected.

@@ -5,7 +5,7 @@
  * created it they do nothing, and send returns false. State changes reach the IMqttCallback given
  * to setCallback as the strings "connectionComplete" and "connectionLost", so setCallback belongs
  * before connect. Every method that takes a broker argument ignores it, and one client serves
- * every call.
+ * every call. A repeated connect retires the previous client before its replacement connects.
  */
 package app.broker;
 
@@ -29,7 +29,8 @@
 import org.msgpack.MessagePack;
 
 /**
- * The connected flag here changes only through MqttCallbackAdapter, send failures and disconnect.
+ * The connected flag here changes only through MqttCallbackAdapter, send failures, disconnect and
+ * a repeated connect, which clears it while the previous client is retired.
  */
 public class MqttBroker extends IMqttBroker {
 
@@ -61,9 +62,14 @@
             return;
 
         try {
-            // Each call builds a fresh client and overwrites the field, so later send and
-            // subscribe calls use the newest one.
-            client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+            // Built before the previous client is touched, so a url that is rejected here leaves
+            // that client in place.
+            MqttClient next = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+
+            // Both clients carry the same id and report to this object, so the previous one has to
+            // be gone before the new one connects. Later send and subscribe calls use the new one.
+            retireClient(client);
+            client = next;
 
             // register the callback on the client
             MqttCallbackAdapter adapter = new MqttCallbackAdapter(this);
@@ -84,6 +90,39 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the client of an earlier connect out of service. The callback is not told about it.
+     */
+    private void retireClient(MqttClient previous) {
+
+        // The first connect has nothing to retire.
+        if (previous == null)
+            return;
+
+        // Cleared first, so a send that fails on the closing client reports no connectionLost.
+        connected = false;
+
+        try {
+            // Detached before the disconnect: from here on the flag and the callback belong to
+            // the next client.
+            previous.setCallback(null);
+
+            // After an earlier disconnect or a lost connection there is nothing left to end.
+            if (previous.isConnected())
+                previous.disconnect();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Tried even when the disconnect failed, to free what the client still holds.
+            previous.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,8 +179,8 @@
 
     @Override
     public boolean isConnected(String broker) {
-        // Returns the cached flag kept by the adapter, send and disconnect, not a live query of
-        // the client.
+        // Returns the cached flag kept by the adapter, send, disconnect and a repeated connect,
+        // not a live query of the client.
         return connected;
     }
 
